The slave check list redraws every row each time setData is called, even if only one entry's status has changed. Tapping and re-matching entries should not cause a full rebind, because that discards the list's knowledge of what stayed the same.

After setData, only rows whose number, status or underlying entry differs should be redrawn. This must also hold when the caller has modified the same entry objects in place. Taps must always act on the entry shown in the tapped row. Animated row changes are acceptable. Filling an empty list or emptying it may still refresh everything.

At present setData copies the incoming set into a fresh ArrayList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, and the list cannot tell an entry that moved from one that was replaced. DeviceSlaveDialogFragment passes its itemClickSet to setData and also registers a click listener, so the list is probably refreshed repeatedly while the dialog is open, usually with small differences.

The obvious tool is DiffUtil, which compares two lists and reports only the insertions, removals, moves and changes. The difficulty is that the ItemClickFlag objects are shared with the caller. If the caller changes color_id on an object and passes the same set again, the old list and the new list hold the same object. Comparing color_id between them then compares a value with itself, and the comparison always reports no change. A plain diff over ArrayList<ItemClickFlag> would therefore leave the old status on screen, which is worse than redrawing too much.

So the adapter has to remember what a row drew, separately from the object it drew it from. I wrap each entry in a small ShownRow that keeps the ItemClickFlag plus copies of number and color_id. The backing list dataSet becomes a list of these wrappers. I prefer this to a second list kept beside dataSet, because two lists would have to be kept in step in setData, clearData and addData. isFlag is left out of the copy, because nothing in the bind code draws it.

The copies must describe what is really on the row, not only what was true when setData ran. A row that scrolls into view later reads the live object, which may have changed since. Suppose color_id is 0 at setData, becomes 1 before the row is bound, and returns to 0 before the next setData. A copy taken only in setData would hold 0, match the new 0, and leave the row drawn as 1. To avoid this, convertData builds a new ShownRow from the live object, stores it at that position, and draws from it. The bind still reads current values, as it does today.

Rows are matched by number, since that is the text a user recognises an entry by. I do not rely on the numbers being unique. If two entries share a number and DiffUtil pairs them the other way round, the content check still decides whether the row must be bound again. A poor pairing can cost an extra redraw, but it cannot leave the wrong content on screen. An entry whose number itself changes is reported as a removal plus an insertion, which also draws correctly.

The content check compares number and color_id, and it also requires both wrappers to hold the same object, using ===. That last condition matters for clicks. If the caller supplies a new ItemClickFlag with the same number and color_id, the row looks identical, but its listener would still hold the previous object. Skipping the bind would make a tap flip isFlag on an object the caller has already dropped.

The click listener needs a related correction. Today it looks up dataSet[position] with the position captured at bind time, which is safe while setData rebinds everything. Once unchanged rows are left alone, that position can go stale. With entries 101, 102 and 103, removing 101 moves 102 from position 1 to position 0 without binding it again. Its listener would then read dataSet[1], which is 103, and flip the wrong entry. The listener therefore uses the entry its row was bound with, and it still toggles isFlag before calling onItemClick.

As an example, take entries 101, 102 and 103, all with color_id 0 and all on screen. The caller sets color_id to 1 on 102 and passes the same set again. Under the present code, notifyDataSetChanged leads to all three rows being bound. With the new code, the old wrapper for 102 holds 0 and the new one holds 1, while the wrappers for 101 and 103 match in every respect. The only notification is a change at position 1. If the caller passes the set again with nothing altered, there is no notification at all.

I keep notifyDataSetChanged when either the old or the new list is empty. There is nothing to compare in that case, and the base adapter may treat a count of zero specially, for instance by showing a placeholder row, which fine-grained notifications could contradict. A null set still produces an empty list, so it takes this path too. The other assumption about the base adapter is that data positions equal adapter positions. addData already depends on this when it passes dataSet.size-data.size to notifyItemRangeInserted, but it should still be checked against MyListenerAdapter.

addData only needs to wrap its entries before appending them. Its duplicate behaviour and its notified range stay the same, because the list still grows by data.size. The next setData after an addData then has correct recorded values to compare with. The public signatures keep their ItemClickFlag types, so the fragment's calls compile as they do now.

One visible difference is that RecyclerView's default item animator, if the dialog has not replaced it, will animate inserted, removed, moved and changed rows instead of swapping them at once. I consider that acceptable. The comparison runs on the calling thread, which should be fine for a list of entries picked by hand, and a background diff would bring ordering problems between successive setData calls. The color_id branches stay as they are, including the rule that any value other than 0, 1 and 3 sets nothing.

Tests should register an adapter data observer and mutate a shared object between two setData calls, expecting a single change at that position. They should also cover an identical second call, an equal-looking replacement object, and an object altered between setData and its bind and then altered back. The most valuable case removes the first entry and then taps a row that was not bound again, checking that the listener receives the entry shown there. Filling from empty and passing null should still give a full refresh.

@@ -3,7 +3,8 @@
  * text picked by color_id. Data arrives as a set and is copied into an ArrayList in the set's
  * iteration order, but the ItemClickFlag objects stay shared with the caller, so the image click
  * flips isFlag on the caller's own object before handing it to the listener. The adapter does not
- * redraw itself after a click, so any visible change comes from a later setData.
+ * redraw itself after a click, so any visible change comes from a later setData, which compares
+ * what each row last drew with the entry's present values and redraws only the rows that differ.
  */
 package com.hf.hf_cloud_hd.dialog.slave
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.hf.hf_cloud_hd.R
 import com.hf.hf_cloud_hd.bean.ItemClickFlag
 import com.hf.hf_cloud_hd.databinding.ItemSeviceCheckItemBinding
@@ -21,10 +23,45 @@
 class DeviceCheckItemAdapter (private val context: Context): MyListenerAdapter<DeviceCheckItemAdapter.ViewHolder>() {
     private var listeners: OnItemClickListener? = null
     /**
-     * Backing list for positions; replaced wholesale by setData and changed in place by clearData
-     * and addData.
+     * Backing list for positions; replaced wholesale by setData and changed in place by clearData,
+     * addData and each bind, which records what the row now draws.
      */
-    private  var dataSet: ArrayList<ItemClickFlag> = ArrayList<ItemClickFlag>()
+    private  var dataSet: ArrayList<ShownRow> = ArrayList<ShownRow>()
+
+    /**
+     * An entry plus copies of the values its row draws. The copies are needed because the caller
+     * may change the shared object before the next setData. isFlag is not drawn, so not copied.
+     */
+    private class ShownRow(val item: ItemClickFlag) {
+        val number = item.number
+        val colorId = item.color_id
+    }
+
+    /**
+     * Matches rows by number and reports a change when the drawn values or the object differ.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].number == newRows[newItemPosition].number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Another object needs a new bind even if it looks the same, because the click
+            // listener keeps the object it was bound with.
+            return oldRow.item === newRow.item &&
+                    oldRow.number == newRow.number &&
+                    oldRow.colorId == newRow.colorId
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(listsBean: ItemClickFlag)
@@ -42,9 +79,13 @@
 
     override fun convertData(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.binding.apply {
-            itemViewText.text =dataSet[position].number
+            // Reads the shared object afresh and records the result, so that the next setData
+            // compares with what this row really draws.
+            val row = ShownRow(dataSet[position].item)
+            dataSet[position] = row
+            itemViewText.text =row.number
             // Only 0, 1 and 3 set the background and status; any other value sets nothing here.
-            when(dataSet[position].color_id){
+            when(row.colorId){
                 //0待测试  1合格  3不合格
                 0-> {
                     itemViewText.setBackgroundResource(R.drawable.bg_shape_5_b4a4f7_top)
@@ -64,8 +105,9 @@
             }
             itemImageView.setOnClickListener(View.OnClickListener {
                 // Toggles the shared object and reports it without refreshing this list.
-                dataSet[position].isFlag = !dataSet[position].isFlag
-                listeners?.onItemClick(dataSet[position])
+                // Uses the bound entry, as position goes stale when rows move without a new bind.
+                row.item.isFlag = !row.item.isFlag
+                listeners?.onItemClick(row.item)
             })
             // Returning false leaves the touch unconsumed, so normal view handling still runs.
             itemTextViewS.setOnTouchListener(object :View.OnTouchListener{
@@ -79,8 +121,15 @@
     fun setData(data: MutableSet<ItemClickFlag>?) {
         // A null set empties the list; otherwise the copy follows the set's iteration order, which
         // for a sorted set is its sort order.
-        this.dataSet = data?.toCollection(ArrayList<ItemClickFlag>())?: ArrayList<ItemClickFlag>()
-        notifyDataSetChanged()
+        val oldRows = dataSet
+        val newRows = data?.mapTo(ArrayList<ShownRow>()) { ShownRow(it) } ?: ArrayList<ShownRow>()
+        this.dataSet = newRows
+        // Filling or emptying the list leaves nothing to compare.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
     /*
      * 清空数据
@@ -94,7 +143,7 @@
      * */
     fun addData(data: MutableSet<ItemClickFlag>?) {
         if (data.isNullOrEmpty()) return
-        dataSet.addAll(data)
+        data.mapTo(dataSet) { ShownRow(it) }
         // The inserted range starts at the old size: 5 existing plus 3 added notifies positions 5
         // to 7. Entries already in the list are appended again, since the list does not
         // de-duplicate.
